A timed cooling (type 1) on the between-rounds screen is lost for good once the view leaves the window. Detaching cancels the countdown, and attaching the same view again does not start it. The display stays frozen on the last second it showed, and the stop and next-round events are never posted, so the member waits forever.

Detaching should only pause the cooling. When the view comes back, the countdown should show the time actually left. If the cooling ran out while the view was away, it should end at once and post the usual events.

Today a timed cooling rests on one piece of state: the `CountDownTimer` held in `countDownTimer`. `setCoolingType(1)` starts it from `maxTime`. Three things cancel it: a later type change, `recycleResource`, and `onDetachedFromWindow`. The first two mean the cooling is over or replaced, so cancelling is right. The third is different. A view can leave the window and come back, for example when its parent is rebuilt or the view is moved. Nothing in the class reacts to coming back. There is no `onAttachedToWindow`, and the cancelled timer is set to null. Once `onDetachedFromWindow` runs, the `tvCountDown` text keeps whatever `showTime` last wrote, and `LetsMeetCoolingStopEvent` and the next-round `LeetsmeetCoolingEvent` never go out.

The cause is that the class stores the cooling as a running timer, not as a fixed end. Once the timer is cancelled, the view no longer knows when the cooling ends. `maxTime` does not help. It holds the full length given to `setMaxTime`, not what is left, so restarting from it would stretch the cooling by however long the view had already counted.

My plan is to keep the end of a timed cooling as a point in time. `setCoolingType(1)` will record it as `SystemClock.elapsedRealtime() + maxTime` in a new field, with a sentinel meaning "no timed cooling pending". `startCountDown` will stop reading `maxTime`. Instead it computes what is left up to that end, clamped at 0, and both `showTime` and the new `CountDownTimer` use that value. Detaching still cancels the timer but keeps the end. A new `onAttachedToWindow` restarts the countdown when the type is still 1, an end is recorded, and no timer is running.

Elapsed real time is the right clock. Wall-clock time can jump when the user or the network changes the clock, and that would shorten or lengthen the cooling. `SystemClock.uptimeMillis` stops while the device sleeps, but a cooling should keep passing while the screen is off. `SystemClock` is in the platform package the file already imports from, so the only new import is `android.os.SystemClock`.

I also considered pausing on `onWindowVisibilityChanged`, or asking the caller to call `setMaxTime` and `setCoolingType` again after a reattach. The visibility hook would change behaviour in cases that work today, such as the activity going to the background, and it is not what this gap is about. Pushing the job onto the caller would make every place that detaches the view responsible for the remaining time, which the view is better placed to know. The hook that cancels today is `onDetachedFromWindow`, so its counterpart is where the resume belongs.

The end must be forgotten wherever the cooling really ends, or a later attach would bring back a stale countdown. `setCoolingType` resets it next to its existing `stopCountDown()` before the switch, so types 0 and 2 leave nothing to resume. `recycleResource` resets it too. The fragment calls that when it is done with the view, and a recycled view must stay quiet even if it is attached again. `onFinish` resets it next to `countDownTimer = null`, before posting, for the same reason the timer field is cleared there. The comments on `setCoolingType`, `onFinish`, `onDetachedFromWindow` and the class header describe detaching as a plain cancel, so I will correct them. The `setMaxTime` comment, which says a countdown of 0 finishes at once, stays true.

There is one subtlety in `startCountDown` that resuming makes much more likely to matter. The platform's `CountDownTimer.start()` calls `onFinish` directly when the time given is 0 or less. Today the code writes `countDownTimer = new CountDownTimer(...) {...}.start();`. With a zero time, `onFinish` sets `countDownTimer` to null inside `start()`, and then the assignment stores the finished timer anyway. So far that only happened when `maxTime` was 0, because `setMaxTime` was given 0 or less or was never called. After this change it is the normal path whenever the cooling runs out while the view is detached. A leftover non-null timer would also defeat the `countDownTimer == null` check in the new attach hook. So I will assign the timer first and then call `countDownTimer.start()` as a separate statement, which lets the clearing in `onFinish` stick.

Ordering against attachment needs care. The fragment builds the view, calls `setMaxTime` and then `setCoolingType(myStatus.type)`, probably before the view is added to the window. That means a type-1 timer is usually already running when `onAttachedToWindow` first fires. The check for a null `countDownTimer` leaves that timer alone, so no second timer starts and the "at most one timer" promise in the header still holds. Callers see nothing new in that first attach.

Take a 30-minute cooling as an example: `setMaxTime(1800000)` and then `setCoolingType(1)`. Suppose the view is detached five minutes in, when the text reads 25:00, and attached again ten minutes later. Today the text stays at 25:00, no timer exists, and no event ever arrives. With the change, the attach hook computes 1800000 minus 900000 elapsed, which is 900000 ms left. `showTime` then shows 15:00, and the stop and next-round events come fifteen minutes later, exactly when the cooling was due to end from the start.

If the same view instead stays detached for forty minutes, the remaining time clamps to 0. `showTime(0)` writes 00:00, and `start()` calls `onFinish` at once. That clears the timer and the end, then posts `LetsMeetCoolingStopEvent` followed by the next-round `LeetsmeetCoolingEvent`, in the same order as a countdown that ran to the end on screen. These events are posted from inside `onAttachedToWindow`. That should be harmless, since they go through `EventUtils.post` exactly as they do from a timer callback, though how the fragment reacts to a next-round request arriving during layout probably still needs checking.

Some paths keep their present behaviour. A type change while detached, such as `setCoolingType(2)`, clears the end, so a later attach does nothing. The new condition also checks `nowType == 1`, which covers the case twice. `beGold` does not touch the countdown and is only called when `nowType` is not 1, so it needs nothing. Calling `setMaxTime` after `setCoolingType(1)` still has no effect on the running cooling, as the comment in case 1 already warns.

Because the remaining time is now measured against the clock rather than taken from `maxTime`, the first text shown by `setCoolingType(1)` could differ from `showTime(maxTime)` by the milliseconds between the two `elapsedRealtime` reads. `showTime` rounds up to whole seconds, so 1800000 and a hair less both show 30:00. Ticks come from the timer as before.

A test should pin down four things. First, detaching and attaching mid-cooling leaves exactly one running timer whose first shown value reflects the real time elapsed. Second, a view attached again after its end has passed posts the stop event and then the next-round event exactly once. Third, `recycleResource` followed by attaching posts nothing. Fourth, `setCoolingType(0)` while detached prevents any resume. The existing test that checks a gold member gets no `LetsMeetCoolingView` is unaffected.

@@ -4,12 +4,15 @@
  * the value last given to setMaxTime. Buttons and the countdown's end reach the rest of the screen
  * only by posting LeetsmeetCoolingEvent and LetsMeetCoolingStopEvent; the upgrade button opens the
  * Upgrade page itself. At most one timer runs, because every type change, recycleResource and
- * detaching from the window cancel the current one.
+ * detaching from the window cancel the current one. Detaching only pauses a timed cooling: its end
+ * is kept as a point in elapsed real time, and attaching again resumes the countdown with the time
+ * actually left, or ends it at once if that point has passed while the view was away.
  */
 package com.norrovel.dating.spark.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,17 @@
      * Milliseconds for the next countdown; never negative, as setMaxTime clamps it.
      */
     private long maxTime;
+
+    /**
+     * Value of coolingEndAt while no timed cooling is pending.
+     */
+    private static final long NO_COOLING_END = -1;
+
+    /**
+     * SystemClock.elapsedRealtime at which the timed cooling ends, or NO_COOLING_END. Kept while
+     * the view is detached so that attaching again can resume the countdown.
+     */
+    private long coolingEndAt = NO_COOLING_END;
 
     public LetsMeetCoolingView(Context context) {
         super(context);
@@ -76,9 +90,11 @@
 
     public void setCoolingType(int type) {
         nowType = type;
-        // Any running countdown is cancelled first, so switching types never leaves two timers
-        // posting events.
+        // Any running countdown is cancelled and the end of an earlier timed cooling is forgotten
+        // first, so switching types never leaves two timers posting events and a later reattach
+        // cannot bring an old countdown back.
         stopCountDown();
+        coolingEndAt = NO_COOLING_END;
         switch (type) {
             case 1:
                 tvCoolingTips.setText(R.string.spark_cooling_gold_tips);
@@ -86,7 +102,9 @@
                 btnNextRound.setVisibility(GONE);
                 btnUpgrade.setVisibility(GONE);
                 // Uses maxTime as last set, so setMaxTime must be called before this or an older
-                // value is counted down.
+                // value is counted down. The end is fixed here, so a pause while detached does not
+                // stretch the cooling.
+                coolingEndAt = SystemClock.elapsedRealtime() + maxTime;
                 startCountDown();
                 break;
             case 2:
@@ -115,12 +133,16 @@
 
     public void recycleResource() {
         stopCountDown();
+        // A recycled view stays quiet even if it is attached again.
+        coolingEndAt = NO_COOLING_END;
     }
 
     private void startCountDown() {
-        showTime(maxTime);
-        // Ticks once a second until maxTime has passed, then calls onFinish.
-        countDownTimer = new CountDownTimer(maxTime, 1000) {
+        // The time left up to coolingEndAt; 0 once that point has passed.
+        long remaining = Math.max(0, coolingEndAt - SystemClock.elapsedRealtime());
+        showTime(remaining);
+        // Ticks once a second until remaining has passed, then calls onFinish.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showTime(millisUntilFinished);
@@ -130,13 +152,17 @@
             public void onFinish() {
                 showTime(0);
                 // Cleared before the events are posted, so a stopCountDown that they trigger finds
-                // no timer to cancel.
+                // no timer to cancel and a reattach finds no cooling to resume.
                 countDownTimer = null;
+                coolingEndAt = NO_COOLING_END;
                 // The stop event goes out first, then the next-round request.
                 EventUtils.post(new LetsMeetCoolingStopEvent());
                 EventUtils.post(new LeetsmeetCoolingEvent(EVENT_NEXT_ROUND));
             }
-        }.start();
+        };
+        // Started only once assigned: a timer of 0 calls onFinish inside start, and the clearing of
+        // countDownTimer done there must not be overwritten.
+        countDownTimer.start();
     }
 
     private void stopCountDown() {
@@ -175,9 +201,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a timed cooling that detaching paused. A timer still running (one started while
+        // the view was not yet attached) is left alone, and if the end has already passed the
+        // countdown finishes at once and posts its events.
+        if (nowType == 1 && coolingEndAt != NO_COOLING_END && countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the timer when the view leaves the window, so a detached view posts no finish
-        // events.
+        // events; coolingEndAt is kept so that attaching again resumes the countdown.
         stopCountDown();
         super.onDetachedFromWindow();
     }
